The FAQ list result is hard to read and keep consistent. Each of its two properties, the status object and the FAQ section list, has a chaining setter, a getter and a plain setter. These are scattered in alphabetical order, and the private print helper sits at the top, far from the only method that uses it. Each property is also assigned in two separate places, so a future change to how one is stored could easily reach one path and miss the other. The accessors for each property should sit together, and each property should be stored in exactly one place. Behaviour, JSON keys and printed text must not change.

Today the class keeps its two fields in a sensible order, status object first and section list second, but the methods after them are sorted by name. Straight after the fields comes the private `toIndentedString` helper. Then come `addFaqSectionListItem`, `equals`, the chaining `faqSectionList`, `getFaqSectionList`, `getStatusObject`, `hashCode`, `setFaqSectionList`, `setStatusObject`, the chaining `statusObject`, and finally `toString`. Anyone reading how the status object is handled has to find three methods spread across the class, with hashing between them. The section list's four methods are scattered the same way.

That spread hides real duplication. The chaining `statusObject(Status)` assigns `this.statusObject = status` itself instead of going through `setStatusObject`. The chaining `faqSectionList(List)` likewise assigns `this.faqSectionList = list` on its own, next to the identical body in `setFaqSectionList`. Each property therefore has two independent write paths that only agree because someone typed the same line twice. If a later change needs to do anything when a property is set, it has to be made twice, and the alphabetical layout makes the second copy easy to miss.

I want to do two things. First, group the members by property: the status object's chaining setter, getter and plain setter together, then the section list's chaining setter, lazy adder, getter and plain setter together. After them come `equals`, `hashCode` and `toString`, and the private `toIndentedString` moves below `toString`, which is its only user. Second, make the chaining setters delegate. `statusObject(status)` calls `setStatusObject(status)` and returns `this`. `faqSectionList(list)` calls `setFaqSectionList(list)` and returns `this`. The plain setters then become the single place where each field is written.

The code suggests another direction: keep only one form per property, or have the plain setter call the chaining one and discard its result. Removing either form is out of the question. Code elsewhere in the program reads `getStatusObject()` on results handed to callbacks and `getFaqSectionList()` when building the sections screen. Other code probably uses the chaining forms or the bean setters too, so every public name and signature must stay. Between the two delegation directions, I prefer having the chaining form call the void setter. The bean setter is the plain assignment, and the chaining form is a convenience built on top of it. The other way round would make the simplest method depend on the fancier one.

I leave `addFaqSectionListItem` as it is. It reads the field to decide whether to create the `ArrayList`, and then appends to it. Routing that through the setter would only make it harder to read, and its comment about lazy creation and call order stays accurate. I also leave the fields themselves alone, with their `@SerializedName` annotations, initial nulls and declaration order. Gson reads and writes those fields by reflection, not through the accessors, and it follows declaration order when writing. So the JSON keys `status_object` and `faq_section_list`, and their order in output, are unaffected. That matters because a server produces and probably consumes this shape.

The bodies of `equals`, `hashCode` and `toString` do not change, and neither do the comments inside them. Moving `toIndentedString` below `toString` does not change what it does. A null still prints as `null`, and every newline in a nested object's text is still followed by four extra spaces. The comment in `toString` that mentions `toIndentedString` stays true. The header comment says the list can be replaced whole or grown one section at a time, which both delegating paths still allow.

Take an example. Build a result with `new FaqListResult().statusObject(s).faqSectionList(null)`. Today the chaining methods assign directly, leaving `statusObject` as `s` and `faqSectionList` as null. Afterwards they go through `setStatusObject` and `setFaqSectionList`, which assign the same values, so the object is identical. `toString()` begins with `class FaqListResult {` followed by a newline and `    statusObject: ` plus the status text, and the section list line reads `faqSectionList: null` in both versions. A following call to `addFaqSectionListItem(x)` still finds a null list and creates one, so `getFaqSectionList()` returns a one-element list holding `x` before and after.

A second case: `new FaqListResult().faqSectionList(listA)`, compared with `equals` against a result built by `setFaqSectionList(listA)`. Both paths store the same reference, so `equals` returns true, and `hashCode` is computed over the same two values in both versions.

There is one subtle edge. The class is not final, so a subclass overriding `setStatusObject` or `setFaqSectionList` would now also see calls made through the chaining methods, which it does not today. I think this is the desired behaviour, since there should be one write path per property, and a subclass like that probably does not exist. Still, I should confirm nothing in the program extends this class before calling the change purely structural. No other file needs to change, because no name, parameter type or return type moves.

A test should fix the equivalence of the two paths. Results built with the chaining methods and with the plain setters, from the same status and list, should compare equal, hash equally and print the same text. A result whose list is set to null and then added to should end up with exactly the added section. A Gson round trip of a populated result should keep the `status_object` and `faq_section_list` keys and reproduce an equal object.

This keeps the work to a regrouping plus two one-line delegations. Nothing in the class behaves differently, and each property's storage now lives in one method that sits next to its getter.

@@ -23,11 +23,22 @@
     @SerializedName("faq_section_list")
     private List<FaqSectionWithFaqList> faqSectionList = null;
 
-    private String toIndentedString(Object object) {
-        if (object == null) {
-            return "null";
-        }
-        return object.toString().replace("\n", "\n    ");
+    public FaqListResult statusObject(Status status) {
+        setStatusObject(status);
+        return this;
+    }
+
+    public Status getStatusObject() {
+        return this.statusObject;
+    }
+
+    public void setStatusObject(Status status) {
+        this.statusObject = status;
+    }
+
+    public FaqListResult faqSectionList(List<FaqSectionWithFaqList> list) {
+        setFaqSectionList(list);
+        return this;
     }
 
     /**
@@ -40,6 +51,14 @@
         }
         this.faqSectionList.add(faqSectionWithFaqList);
         return this;
+    }
+
+    public List<FaqSectionWithFaqList> getFaqSectionList() {
+        return this.faqSectionList;
+    }
+
+    public void setFaqSectionList(List<FaqSectionWithFaqList> list) {
+        this.faqSectionList = list;
     }
 
     @Override
@@ -60,35 +79,9 @@
         return equal;
     }
 
-    public FaqListResult faqSectionList(List<FaqSectionWithFaqList> list) {
-        this.faqSectionList = list;
-        return this;
-    }
-
-    public List<FaqSectionWithFaqList> getFaqSectionList() {
-        return this.faqSectionList;
-    }
-
-    public Status getStatusObject() {
-        return this.statusObject;
-    }
-
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{this.statusObject, this.faqSectionList});
-    }
-
-    public void setFaqSectionList(List<FaqSectionWithFaqList> list) {
-        this.faqSectionList = list;
-    }
-
-    public void setStatusObject(Status status) {
-        this.statusObject = status;
-    }
-
-    public FaqListResult statusObject(Status status) {
-        this.statusObject = status;
-        return this;
     }
 
     @Override
@@ -97,4 +90,11 @@
         // nested block shift four more spaces.
         return "class FaqListResult {\n    statusObject: " + toIndentedString(this.statusObject) + "\n    faqSectionList: " + toIndentedString(this.faqSectionList) + "\n}";
     }
+
+    private String toIndentedString(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.toString().replace("\n", "\n    ");
+    }
 }
